If the process on the other end of this callback does not handle the getFileUri transaction (for example an older build that does not know it), the proxy ignores the failed transact and quietly returns null, as though the remote had found no Uri. Callers should be able to install a process-wide fallback implementation that answers in that case. Without one, the current null result should stay as it is.

Today Proxy2.getFileUri writes the interface token and both strings, then calls remote.transact with transaction 1. If transact returns false, nothing happens: the branch only assigns Stub.CODE_NONE to a throwaway local. The proxy then goes on to readException and readInt on a reply that the remote never filled in. That empty reply probably reads as "no exception" followed by flag 0, so the caller gets null. That null looks exactly like a remote that ran and had no Uri for the path. "The other side does not speak this transaction" and "the other side answered null" cannot be told apart, and the caller has no way to supply a better answer.

The way this is usually handled for binder interfaces is a static default implementation on the Stub. Callers install it once with setDefaultImpl and read it back with getDefaultImpl. The proxy uses it only when transact reports that the remote did not handle the code. I prefer this to other options. Throwing a RemoteException would break every caller that relies on getting null today. Retrying on the remote does not help when the code is simply unknown there. The empty branch already marks the exact spot where the decision belongs. The fallback is an ordinary FileProviderCallback, so a local ServiceUriStub or any other implementation can serve as the default.

setDefaultImpl accepts a non-null implementation only once and returns true. Passing null before any install returns false and changes nothing. A second install throws IllegalStateException, so a later caller cannot silently replace the first fallback. The field is a plain static that is meant to be set during setup, before any proxy calls run. In the proxy, the fallback is consulted only when transact returns false and a default exists. It is called with the same path and extra strings, and it runs inside the existing try, so the finally block still recycles both parcels. When transact succeeds, the reply parsing stays the same. The local-binder shortcut in asInterface and the Stub's onTransact are untouched, and so is the wire format. The public CODE_NONE constant stays even though the proxy no longer reads it.

Take path "/sdcard/a.apk" and extra "x" against a remote whose onTransact does not know code 1. Today the result is null. With a fallback installed, the result is whatever the fallback's getFileUri returns for those two strings. With no fallback installed it is still null. For a remote that does handle code 1 and replies with flag 1 and a Uri, both the old and the new code return that Uri, and the fallback is never called.

A test should use a fake IBinder whose transact returns false and check several things. It should return null when no default is set, and return the default's Uri once one is installed. When transact returns true, the default must not be consulted. The test should also check that a second setDefaultImpl throws and that null is rejected with false.

@@ -27,6 +27,25 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Fallback used by Proxy2 when the remote side does not handle a transaction code,
+        // e.g. a process built without getFileUri. Meant to be installed once during setup.
+        private static FileProviderCallback defaultImpl;
+
+        public static boolean setDefaultImpl(FileProviderCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static FileProviderCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static FileProviderCallback asInterface(IBinder binder) {
@@ -93,8 +112,12 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(path);
                     obtain.writeString(extra);
-                    if (!this.remote.transact(Stub.TRANSACTION_getFileUri, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
+                    if (!this.remote.transact(Stub.TRANSACTION_getFileUri, obtain, obtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle transaction 1, so its reply is empty. Let the
+                        // installed fallback answer instead; without one the empty reply below
+                        // still yields null as before.
+                        return Stub.getDefaultImpl().getFileUri(path, extra);
                     }
                     obtain2.readException();
                     // Mirrors the reply format: flag 0 gives null, and any other value means a Uri
